Checking a camera's password mixes two jobs in one method. It sends the request, collects the answer across threads and waits on a latch. It also decides whether to wait for the camera to be bound to the account. The binding rule is buried under the messaging code and is hard to read or change. Separate the two jobs, and keep the behaviour exactly as it is.

Today `checkPassword` does everything inline. It builds a `CountDownLatch` and an `Object[]` holder, then sends an `XmppRequest(1793, DEVICE_PASSWORD, null)` through `XmppSender`. The anonymous `XmppCallback` stores the value and sets `passwordMatched` when the result code is 0. The method then waits up to `XmppMessage.DEFAULT_TIMEOUT + 1000` milliseconds and turns the held value into text. Only after all that does the part that belongs to adding a friend appear: if the camera answered, the account check isn't skipped, and the password is non-empty and equal to `expectedPassword`, `bindListener` is registered. The exchange takes up most of the method, so the rule a reader cares about sits at the bottom and is easy to misread.

I plan to move the exchange into a private `requestPassword(srcId)` that returns the password as text, or null when nothing usable came back. `checkPassword` then reduces to asking, deciding whether to wait for the binding, and returning the value. I considered a generic `requestSetting(srcId, setting)` helper, since `DEVICE_PASSWORD` is just a setting number. The callback sets `passwordMatched`, though, and that only makes sense for the password. A generic name would hide that side effect. I keep the helper specific and say in its comment that it sets the flag.

The logic must stay the same. The binding condition stays character for character, including the `passwordMatched` test. That test looks redundant next to `pass != null`, but it reads a volatile field, while `value[0]` is written without one. I don't want to change anything about a late answer that arrives just after the wait times out. The interrupt handling also stays: the interrupt flag is restored and the method carries on with whatever arrived. `passwordMatched` is still never reset here. `checkPassword` keeps its name, signature and return value, since the add-friend task probably compares its result with `expectedPassword` itself. Its doc comment stays true as written.

Two examples show the behaviour is unchanged. Take a camera that answers with result code 0 and value "1234" when `expectedPassword` is "1234". Today `passwordMatched` becomes true, `bindListener` is registered and "1234" is returned; after the split the same happens. Now take a camera that never answers. Today the wait runs out, `pass` is null, nothing is registered and null is returned, with `passwordMatched` left as it was. The new code does the same.

A test should stub `XmppSender` for three cases: an answer that matches, an answer with a different value, and no answer at all. For each case it should check the returned text, whether `bindListener` ends up registered, and the value of `passwordMatched`. It should also cover a non-zero result code: the flag stays false and null is returned.

@@ -59,6 +59,20 @@
      * it holds is returned.
      */
     String checkPassword(String srcId) {
+        String pass = requestPassword(srcId);
+        if (passwordMatched && !skipAccountCheck && pass != null && pass.length() > 0
+                && pass.equals(expectedPassword)) {
+            // the camera is bound next: wait for it to report that it was added
+            CameraManager.addListener(bindListener);
+        }
+        return pass;
+    }
+
+    /**
+     * Sends the request for the camera's password and waits for the answer; passwordMatched is
+     * set when the camera answers. The password is returned as text, or null when none came.
+     */
+    private String requestPassword(String srcId) {
         final CountDownLatch done = new CountDownLatch(1);
         final Object[] value = new Object[1];
         XmppSender.send(srcId, new XmppRequest(1793, DEVICE_PASSWORD, null), new XmppCallback() {
@@ -76,13 +90,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        String pass = value[0] == null ? null : String.valueOf(value[0]);
-        if (passwordMatched && !skipAccountCheck && pass != null && pass.length() > 0
-                && pass.equals(expectedPassword)) {
-            // the camera is bound next: wait for it to report that it was added
-            CameraManager.addListener(bindListener);
-        }
-        return pass;
+        return value[0] == null ? null : String.valueOf(value[0]);
     }
 
     /** The task holds its lock while it talks to the camera: the news is handed on from another thread. */
